The pairing screen forgets its progress whenever the system recreates it, for example on rotation or a theme switch. The Wi-Fi credentials are then sent to the device a second time while it may still be pairing. A result page or the connection guide that was already opened can also open again from an old status. Recreation should not repeat anything: credentials go out once per visit, and a result page opens once. A disconnect should be answered once, and again only after the connection status has changed in between. Results that arrive during recreation must still be handled.

The screen keeps its memory in the wrong place. The pairing streams come from `viewModel`, which is obtained through `ViewModelProvider(this)` and therefore survives a configuration change. The flag that says a result page has been opened, `resultShown`, is a plain field on the activity that starts as false in every new instance. After a rotation the long-lived half still holds its old values, while the half that knows what was done with them has lost everything.

That mismatch matters because of how LiveData behaves. A new observer receives the latest value straight away once its owner is started. Within one activity instance that never causes a repeat, since each observer tracks which version it has seen. After recreation the observers are new, so the last pairing code and the last connection status are delivered again, and the code treats them as fresh news.

Take event 10 as an example. The first instance receives it, finds `resultShown` false, opens a page and sets the flag to true. The activity is then recreated and becomes visible again. At present the new instance starts with `resultShown` false, receives 10 once more, and opens the page a second time. With the flag held beside `viewModel`, the new instance reads true and the repeated 10 is ignored.

The write has the same weakness without LiveData being involved. The write is tied to creation: about one second after each one, the credentials go out through `viewModel?.write(json)`. If the screen is created at zero seconds and rotated at five, the device gets the JSON at roughly one second and again at roughly six. The second copy probably lands in the middle of the device joining the network, which is the worst moment for it. Under the new behaviour the second attempt finds the write already claimed and returns before calling `write`.

I want state that lives exactly as long as `viewModel` does. The natural answer is a small second `ViewModel`, `PairingProgress`, fetched from the same provider in `initViewModel`. Both then survive rotation together and are cleared together when the screen is really finished. A new visit to the screen starts with a new activity and an empty progress, so `BleNetConfigActivity`, which refers to this activity by class, needs no change.

Saving the flags in the instance state bundle is the obvious alternative, but its lifetime is too long. A bundle also survives process death, whereas `viewModel` does not, and the Bluetooth connection very probably does not either. A restored "already sent" flag would then suppress the write although nothing is in flight, and the user would look at the waiting page indefinitely. With a `ViewModel` both sides start afresh after process death, which matches what happens today.

Skipping the observers or ignoring the first delivery after recreation is also tempting, and also wrong. A result may arrive in the gap between the old instance stopping and the new one starting. In that case the replay is the only delivery the screen will ever get. So I do not suppress replays as such; I only remember which outcomes have been acted on. If event 10 arrives in the gap, `resultShown` is still false and the new instance opens the page as it should.

The moment at which the write is recorded needs care. If I marked it when the delayed job is launched, a rotation half a second after creation would cancel the waiting job in `onDestroy`, and the new instance would believe the credentials had gone out. I therefore claim it inside `writeWifiData`, directly before the log line and the call to `write`. A rotation at half a second then leaves the claim untouched, and the second instance sends the data at about one and a half seconds, exactly once.

`writeWifiData` runs on the IO dispatcher, so two instances could in principle reach the claim from different threads. `claimWrite` is synchronized so that checking and setting form one step and the value is visible across threads. `resultShown` and the disconnect flag are touched only from observers and the pages they open, which run on the main thread, so they need no lock.

The disconnect cannot be a simple one-time flag. Status 1 shows a toast and opens the guide, and after a reconnect a second disconnect deserves the same answer. `claimDisconnect` therefore receives whether the status is 1 and returns true only when the previous delivery was something else. The sequence 1, recreation, 1 opens the guide twice at present and once afterwards. The sequence 1, 0, 1 still opens it twice. There is a narrow cost: if the link returns and drops again while this screen is stopped, LiveData delivers only the last 1, and it counts as already answered. Whether that can happen while the guide is in front still has to be checked, but I accept it over reopening the guide on every recreation.

I keep `resultShown` as a property of the activity that reads and writes through `pairingProgress`, so the places that already use that name need no change. `pairingProgress` is assigned right after `viewModel` and before any observer is registered, which means the first delivery can rely on it. `PairingProgress` must not be private, because the default factory creates it by reflection and needs access to the class. The write-failure path needs no flag: it finishes the screen, and that clears both view models.

A plain unit test can pin the rules. `claimWrite` gives true and then false; `claimDisconnect` fed true, true, false, true gives true, false, false, true. An activity test that recreates the screen should check three cases: one write when recreation follows the send, one write when recreation precedes it, and a result delivered only after recreation still opening its page. The file's opening comment should also say where the progress is kept, because it currently names `resultShown` as the whole guard.

@@ -4,8 +4,11 @@
  * values, as JSON through the view model's write. Results come back on three LiveData streams
  * observed in initViewModel: write status, pairing status and connection status. Pairing codes
  * open a success or failure page at most once, guarded by resultShown. A write failure finishes
- * the screen, and a disconnect opens the connection guide. The scope delegated to MainScope is
- * cancelled in onDestroy, which also stops a write that is still waiting.
+ * the screen, and a disconnect opens the connection guide. What has already been done is kept in
+ * PairingProgress, which survives a configuration change like the view model does, so a recreated
+ * activity neither sends the credentials again nor reacts twice to a replayed LiveData value. The
+ * scope delegated to MainScope is cancelled in onDestroy, which also stops a write that is still
+ * waiting; the next instance then sends it instead.
  */
 package com.project.ble_pair.activity
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.toast.BleLogger
 import toast.ToastHelper
@@ -60,9 +64,53 @@
 
     /**
      * Set once a success or fail page has been opened; events 5, 8 and 10 check it so only the first
-     * of them opens a result page.
-     */
-    private var resultShown = false
+     * of them opens a result page. Stored in pairingProgress, so it still holds after the activity
+     * has been recreated.
+     */
+    private var resultShown: Boolean
+        get() = pairingProgress.resultShown
+        set(value) {
+            pairingProgress.resultShown = value
+        }
+
+    /**
+     * Assigned in initViewModel, before any observer is registered.
+     */
+    private lateinit var pairingProgress: PairingProgress
+
+    /**
+     * What this screen has already done. It lives exactly as long as viewModel: it is kept across
+     * a configuration change and starts empty on a new visit or after process death.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class PairingProgress : ViewModel() {
+
+        var resultShown = false
+
+        private var writeClaimed = false
+        private var disconnectHandled = false
+
+        /**
+         * Returns true for the first caller only. Called from the IO dispatcher, possibly by two
+         * activity instances, hence the lock.
+         */
+        @Synchronized
+        fun claimWrite(): Boolean {
+            if (writeClaimed) return false
+            writeClaimed = true
+            return true
+        }
+
+        /**
+         * Returns true when a disconnect has not been answered yet. Any other status in between
+         * makes the next disconnect count as new.
+         */
+        fun claimDisconnect(disconnected: Boolean): Boolean {
+            val isNew = disconnected && !disconnectHandled
+            disconnectHandled = disconnected
+            return isNew
+        }
+    }
 
     //要写入的数据
     private fun writeWifiData() {
@@ -79,6 +127,9 @@
         json.put("quavadorUserId", 12345)
         json.put("type", type)
         json.put("userId", userId)
+        // Claimed only now, not when the job is launched: a job cancelled while it was waiting has
+        // sent nothing, so the recreated activity still has to write.
+        if (!pairingProgress.claimWrite()) return
         BleLogger.e(msg = "要写入的数据： $json")
         // Called from the IO dispatcher in onCreate, so this write runs off the main thread.
         viewModel?.write(json)
@@ -121,6 +172,8 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[BlePairNetViewModel::class.java]
+        // Same owner as viewModel, so both are kept and cleared together.
+        pairingProgress = ViewModelProvider(this)[PairingProgress::class.java]
         // Code 6 only logs, and code 7 shows a rewrite toast and closes this screen; any other
         // code is ignored. LiveData already calls observers on the main thread, so runOnUiThread
         // runs the block at once.
@@ -161,8 +214,9 @@
 
         viewModel?.connectStatusLiveData?.observe(this) {
             runOnUiThread {
-                // Only status 1 triggers a reaction; other connection values are ignored.
-                if (it == 1) {
+                // Only status 1 triggers a reaction; other connection values just make the next
+                // disconnect count as new. A 1 replayed to a recreated activity is dropped.
+                if (pairingProgress.claimDisconnect(it == 1)) {
                     ToastHelper.show(this, getString(R.string.bluetooth_disconnected))
                     openConnectGuide()
                 }
